When focus leaves the subscription plans, for instance because a menu or navigation key hands it to the key handler, every plan card goes back to its plain look. The QR area still belongs to the last plan visited, so the viewer can no longer tell which plan it is for. Keep that plan visibly marked after it loses focus, distinct from both the focused card and the plain ones. Only one plan may be marked at a time, including after scrolling, and pressing Back out of the plans should clear the mark. The focused card should look as it does now.

The focus listener does two jobs with different lifetimes. On focus gain it paints the card yellow, shows the tick and switches the shared QR views to their loading state. On focus loss it undoes only the card part: the tick goes, the backgrounds return to the transparent colours and the text turns white. The comment in that branch says outright that the QR views and loader stay as the last focused card left them.

So the screen keeps one half of the story and drops the other. While focus moves from card to card this is harmless, because another card lights up at once. It matters when focus goes somewhere that is not a card, which is what the menu and navigation keys cause by moving it to the key handler. Then nothing on the list says which price and day count the QR area refers to.

The cause is that the card has only two looks, and both are derived from focus. What is missing is a separate fact: which plan was last chosen. I want the adapter to hold that as a position, starting at `RecyclerView.NO_POSITION`, and to derive each card's look from focus and that position together. That gives three looks: idle, chosen and focused.

For the colours I stay with the resources the listener already uses. Focused keeps `yellow_thick` behind the days, `yellow_normal` behind the price, black text and the tick. Idle keeps `transparent_normal`, `transparent`, white text and no tick. Chosen takes `yellow_normal` behind the days, `transparent` behind the price, black text and the tick. It reads as a quieter version of the focused card, and no new resource is needed.

The simplest alternative is to skip the reset on focus loss. That fails at once: moving from one card to the next would leave both yellow, because the losing card does not know whether another card is about to take over. Resetting the QR views on loss instead would make things consistent, but it throws away the code the viewer is probably about to scan. Keeping the mark is the useful direction.

Order of events needs care. When focus goes from one card to another, Android tells the old one about the loss before it tells the new one about the gain. At the moment of loss the old card is still the chosen one, so it takes the chosen look. The gain then has to move the position and repaint the previous card as idle. Both happen in the same focus change, so no intermediate frame should be drawn.

Take two cards at positions 0 and 1, with focus going 0, then 1, then to the key handler. Under the present lines card 0 is yellow, then card 1 is yellow and card 0 plain, then both are plain with the loader still visible. Under the new lines the first two steps look the same. At the third step the position is still 1, so card 1 shows the tick with `yellow_normal` behind its days, and card 0 stays plain.

To repaint the previous card I could call `notifyItemChanged`. I would rather not do that from a focus callback: focus can change while the list is laying out or scrolling, and RecyclerView rejects notifications then. It may also run a change animation on a card that only needs new colours. Asking the list for the holder at the old position and painting it directly avoids both, so the adapter remembers the list it is attached to and forgets it on detach.

That lookup returns nothing if the previous card has scrolled off, which opens a subtler hole. RecyclerView keeps a few off-screen holders and can put them back without binding them again, so a card stored with the chosen look could return still wearing it after another plan has been chosen. Repainting in `onViewAttachedToWindow` closes this, since that runs whenever a card comes back. Painting during bind covers holders reused for a different plan.

Painting at bind time does mean the idle colours now come from code from the very start, where until now a card that had never been focused kept whatever its layout gives it. The layout probably uses the same idle colours, as a card that loses focus is meant to look untouched, but it is worth comparing them by eye.

A holder outside the list reports `NO_POSITION`, which is also the value for no chosen plan. Comparing the two blindly would mark a card that belongs to nothing, so the chosen test first requires a real position. I use `layoutPosition` because it is already set while binding and is the number the list lookup expects.

Back is the one key that leaves the plans for the live channel overlay, so the mark should not outlive it. I clear the position before `showSubscriptionNow`, because that call may move focus itself, and a card losing focus while still chosen would be painted as chosen. Clearing first leaves the focused card highlighted until focus really goes, and then it falls to idle. The rest of the Back branch keeps its order.

The `cardview1pay` badge stays tied to focus: the loss branch still hides it, so the chosen look does not carry it. The transparent foreground was set identically in both branches and moves into the shared painting. `MainActivity` builds the adapter from its binding, itself and the items, and that constructor is untouched. A freshly built adapter starts with no mark, which suits a list on which nothing has been focused yet.

A test should walk focus over two cards and then to another view, and check that exactly the second one has its tick visible. It should repeat this with the first card scrolled off and back, to pin down the cached holder case, and scroll the chosen card itself away and back to see the mark return. A last case presses Back on a focused card, moves focus off, and expects no tick anywhere.

@@ -2,7 +2,8 @@
  * Shows subscription plans as focusable cards and drives parts of the player screen from them.
  * Binding fills each card's price and day count. Gaining focus highlights the card, switches the
  * activity's QR views to a loading state, looks up a stored link for the plan's day count and
- * reports the amount and days to MainActivity; losing focus undoes only the card highlight. On a
+ * reports the amount and days to MainActivity. Losing focus leaves those QR views alone, so the
+ * card they belong to keeps a quieter mark until another card gains focus or Back is pressed. On a
  * card, Back restores the live channel overlay, while navigation and menu keys move focus to the
  * activity's key handler and replay a key there from a background thread. Constants.freeze
  * swallows every key-down.
@@ -30,12 +31,55 @@
 /**
  * The listeners change views in activityBinding and call into activity directly, so both must
  * belong to the screen hosting this list.
+ *
+ * The adapter remembers which plan was focused last, and at most one card is marked as chosen.
  */
 class PaymentAdapter(
     private val activityBinding: IPlayerLayoutBinding,
     private val activity: MainActivity,
     private val items: List<PaymentModel>,
 ) : RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
+
+    /**
+     * The three looks of a card: the colour resources behind the day count and the price, the
+     * colour of the day count text, and whether the tick is shown.
+     */
+    private enum class CardLook(
+        val validityBackground: Int,
+        val amountBackground: Int,
+        val validityText: Int,
+        val tickVisibility: Int,
+    ) {
+        // Neither focused nor the plan the QR views belong to.
+        IDLE(
+            R.color.transparent_normal,
+            R.color.transparent,
+            R.color.white,
+            View.GONE
+        ),
+
+        // Focus is elsewhere, but the QR views still belong to this plan.
+        CHOSEN(
+            R.color.yellow_normal,
+            R.color.transparent,
+            R.color.black,
+            View.VISIBLE
+        ),
+
+        // The card holds focus.
+        FOCUSED(
+            R.color.yellow_thick,
+            R.color.yellow_normal,
+            R.color.black,
+            View.VISIBLE
+        ),
+    }
+
+    // Position of the plan focused last, or NO_POSITION before any focus and after Back.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    // The list showing this adapter, needed to reach the card that loses the chosen mark.
+    private var hostList: RecyclerView? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,10 +92,31 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostList = null
+    }
+
+    /**
+     * RecyclerView can bring back a card that scrolled off without binding it again. The chosen
+     * plan may have changed in the meantime, so the look is refreshed here as well.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshLook(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = items[position]
         holder.bind(payment = model)
+        // A reused holder may still carry the look of the plan it showed before.
+        refreshLook(holder)
 
         // Shows the price with two decimals after the rupee sign, so a value of 49.5 gives "₹
         // 49.50". String.format uses the default locale, so the decimal separator follows that
@@ -67,29 +132,11 @@
 
         // Set focus change listener
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            val card = holder.binding.cardview
-            // On focus gain, the card is highlighted, and on the activity screen the QR image is
-            // hidden while the white QR view and the payment loader are shown.
+            // On focus gain, the card is highlighted and becomes the chosen plan, and on the
+            // activity screen the QR image is hidden while the white QR view and the payment
+            // loader are shown.
             if (hasFocus) {
-                holder.binding.tickLogo.visibility = View.VISIBLE
-                holder.binding.pValidity4.setBackgroundColor(
-                    ContextCompat.getColor(
-                        card.context,
-                        R.color.yellow_thick
-                    )
-                )
-                holder.binding.pAmount4.setBackgroundColor(
-                    ContextCompat.getColor(
-                        card.context,
-                        R.color.yellow_normal
-                    )
-                )
-                holder.binding.pValidity4.setTextColor(
-                    ContextCompat.getColor(
-                        card.context,
-                        R.color.black
-                    )
-                )
+                choosePlan(holder)
                 activityBinding.qr.visibility = View.GONE
                 activityBinding.qrWhite.visibility = View.VISIBLE
                 activityBinding.progressLoaderPayment.visibility = View.VISIBLE
@@ -132,35 +179,13 @@
                 } else {
                     holder.binding.cardview1pay.visibility = View.GONE
                 }
-                // Both focus branches set the same transparent foreground.
-                holder.binding.cardview.foreground = ColorDrawable(Color.TRANSPARENT)
-
 
             } else {
-                // On focus loss, the unfocused colours come back and the tick and cardview1pay are
-                // hidden. The activity's QR views and loader stay as the last focused card left
-                // them.
-                holder.binding.tickLogo.visibility = View.GONE
+                // The activity's QR views and loader stay as the last focused card left them, so
+                // this card keeps the chosen mark until another card gains focus. Only
+                // cardview1pay is always hidden.
                 holder.binding.cardview1pay.visibility = View.GONE
-                holder.binding.pValidity4.setBackgroundColor(
-                    ContextCompat.getColor(
-                        card.context,
-                        R.color.transparent_normal
-                    )
-                )
-                holder.binding.pAmount4.setBackgroundColor(
-                    ContextCompat.getColor(
-                        card.context,
-                        R.color.transparent
-                    )
-                )
-                holder.binding.pValidity4.setTextColor(
-                    ContextCompat.getColor(
-                        card.context,
-                        R.color.white
-                    )
-                )
-                holder.binding.cardview.foreground = ColorDrawable(Color.TRANSPARENT)
+                refreshLook(holder)
 
             }
         }
@@ -180,6 +205,9 @@
                         // Leaving the plans restores the live channel overlay. The channel name
                         // shows only when the edge is not reachable.
                         KeyEvent.KEYCODE_BACK -> {
+                            // The mark is cleared first, because the calls below may move focus
+                            // and a card losing focus while chosen would keep the mark.
+                            clearChosenPlan()
                             // Back calls the activity's showSubscriptionNow, shows the channel
                             // logo again and rebinds the live overlay to
                             // Constants.current_playing_channel.
@@ -252,6 +280,43 @@
     }
 
 
+    /**
+     * Makes the plan of the newly focused card the chosen one and takes the mark from the card
+     * that had it before. That card has already lost focus by now and still shows the mark.
+     */
+    private fun choosePlan(holder: ViewHolder) {
+        val previous = chosenPosition
+        chosenPosition = holder.layoutPosition
+        refreshLook(holder)
+        if (previous != chosenPosition) {
+            refreshLookAt(previous)
+        }
+    }
+
+    /**
+     * Forgets the chosen plan. A card that still holds focus stays highlighted until it loses it.
+     */
+    private fun clearChosenPlan() {
+        val previous = chosenPosition
+        chosenPosition = RecyclerView.NO_POSITION
+        refreshLookAt(previous)
+    }
+
+    /**
+     * Refreshes the card at the position if it is on screen. A card that is not gets its look when
+     * it is bound or attached again.
+     */
+    private fun refreshLookAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val holder = hostList?.findViewHolderForLayoutPosition(position) as? ViewHolder
+        if (holder != null) {
+            refreshLook(holder)
+        }
+    }
+
+
     // Adapter size
     override fun getItemCount(): Int = items.size
 
@@ -275,6 +340,37 @@
     }
 
     /**
+     * Focus wins over the chosen mark. A holder outside the list reports NO_POSITION, which must
+     * not match an empty choice.
+     */
+    private fun lookFor(holder: ViewHolder): CardLook {
+        return when {
+            holder.itemView.isFocused -> CardLook.FOCUSED
+            chosenPosition != RecyclerView.NO_POSITION &&
+                    holder.layoutPosition == chosenPosition -> CardLook.CHOSEN
+
+            else -> CardLook.IDLE
+        }
+    }
+
+    private fun refreshLook(holder: ViewHolder) {
+        val look = lookFor(holder)
+        val context = holder.binding.cardview.context
+        holder.binding.tickLogo.visibility = look.tickVisibility
+        holder.binding.pValidity4.setBackgroundColor(
+            ContextCompat.getColor(context, look.validityBackground)
+        )
+        holder.binding.pAmount4.setBackgroundColor(
+            ContextCompat.getColor(context, look.amountBackground)
+        )
+        holder.binding.pValidity4.setTextColor(
+            ContextCompat.getColor(context, look.validityText)
+        )
+        // The foreground is transparent in every look.
+        holder.binding.cardview.foreground = ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /**
      * Each replay runs on a new thread because Instrumentation.sendKeyDownUpSync waits until the
      * event is handled and may not be called on the main thread. The key goes to whichever view
      * has focus when it arrives.
